The push hint banner in the message center only looks at the app's own push switch, and only once when the screen is built. If the user has blocked this app's notifications in the system settings, or the push service is stopped, the banner stays hidden and nothing arrives. Tapping "open" then cannot help, because it only flips the app switch. The banner should reflect whether notifications can actually reach the user, and be checked again whenever the screen comes back. When only the system setting blocks them, the button should take the user to this app's system settings. A banner the user has closed should stay closed while the screen lives.

Today the banner decision sits inline in `init`. It loads the `PushSettings` row under key "1" through the greenDAO session and shows `mAlertHintLayout` when the row is missing or `getReceivePush()` is false. After that nothing looks at the banner again. `onResume` only calls `mAdapter.refresh()` once `isCompleteInit` is set. `openAlert` loads the same row a second time with an identical chain of calls and hides the banner unconditionally. `closeHint` hides it with no memory of having done so.

That leaves two real gaps. The first is that the stored flag is only the app's own idea of whether push is on. On current Android versions the user can block an app's notifications at system level, and then nothing shows up however the app flag is set. The JPush service can also be stopped while the row still says `receivePush` is true. In both cases the banner is hidden and the screen gives the user no sign that messages will not reach them. The second gap is timing. Even if the check were better, it runs only in `init`. A user who goes off to the system settings and comes back would see a stale banner until the activity is rebuilt.

I want the banner to answer one question: can a push notification reach this user right now? That means all three of these must hold. The settings row exists and has `receivePush` on. `JPushInterface.isPushStopped(this)` is false. `NotificationManagerCompat.from(this).areNotificationsEnabled()` is true. The file already uses `JPushInterface`. `NotificationManagerCompat` comes from the support library that the v7 `RecyclerView` import already pulls in. The `areNotificationsEnabled` method appeared in support 24.1, and the project is probably on a version at least that new, but that still has to be checked against the build file.

I am splitting the logic into small private helpers rather than growing `init`. `loadPushSettings` owns the "1" key, so `init` and `openAlert` stop repeating the DAO chain. `isAppPushEnabled` covers the app-level half, meaning the row and the JPush state. `areSystemNotificationsEnabled` covers the system half. `invalidateAlertHint` combines them and sets the visibility. This follows the naming of the existing `invalidateCsInfo`, which already refreshes one part of the screen from outside state. `init` then calls `invalidateAlertHint()` where the inline block was. `onResume` calls it next to `mAdapter.refresh()`, behind the same `isCompleteInit` guard. The very first `onResume` is already covered by `init`, and the guard keeps the order the same as for the adapter.

The close button needs its own state. If `onResume` re-evaluates the banner, a user who tapped close would see it come back after every trip away from the screen. That reverses what they just asked for. A plain `isHintClosed` field, set in `closeHint` and checked first in `invalidateAlertHint`, keeps the banner gone for the life of the activity. I am deliberately not persisting this flag in `PushSettings`. That table is saved data that other screens probably read and write, and adding a column is a schema change the task does not need. A new visit to the message center shows the banner again when push is still blocked, which seems right for a hint.

`openAlert` needs to branch. If the app side is already fine (row on, JPush running) but the system blocks notifications, flipping `receivePush` again achieves nothing. In that case the button sends the user to the app's system details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`. That page is available on every API level the project plausibly supports, unlike the per-app notification settings action. Some vendor ROMs strip activities, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen rather than crash. The onResume re-check is what makes this round trip feel complete: when the user comes back with notifications allowed, the banner disappears on its own.

In the other case, where the app switch is off, the row is missing or JPush is stopped, `openAlert` keeps its current behaviour. It resumes push, sets the alias, creates the row with pop-up, vibration and sound on if it was missing, sets `receivePush` and writes the row with `insertOrReplace`. The one difference is the final visibility. It no longer hides the banner unconditionally; it hides it only when system notifications are enabled. If they are still blocked, the banner stays. The next tap on the button then lands in the system-settings branch, because the app side is now on.

I do not call `invalidateAlertHint()` at the end of `openAlert`. That helper consults `isPushStopped`, and I am not certain `resumePush` has taken effect by the time it returns. Deciding visibility from the system check alone avoids a banner that flickers back because of that race. The row and the resumed service are what we just set ourselves, so trusting them there is safe.

Two examples make the difference concrete. First: the row exists with `receivePush` true, JPush is running, and the user has blocked the app's notifications in system settings. Today `init` sees `getReceivePush()` true and sets the banner to GONE, and nothing tells the user why messages never pop up. With the new lines `areSystemNotificationsEnabled()` is false, so the banner is VISIBLE. Tapping open goes straight to the app's system settings page. After the user allows notifications and returns, `onResume` re-evaluates and the banner becomes GONE.

Second: there is no row at all and system notifications are allowed. Today the banner is VISIBLE, and tapping open creates the row with all three sub-options on, then hides the banner. With the new lines the banner is VISIBLE for the same reason. `isAppPushEnabled()` is false, so the tap takes the original path, writes the same row, and hides the banner because system notifications are on. That result is identical to today.

One visible change in behaviour is worth stating plainly. When the row says `receivePush` true but JPush reports it is stopped, the banner now shows, where today it is hidden. Tapping open in that state takes the original path and calls `resumePush`, which is exactly what fixes it. The stored row and the alias call are unchanged, so nothing on the server side or in saved data depends on this change.

There are a few edge cases around the lifecycle. `invalidateAlertHint` touches `mAlertHintLayout`, which is bound before `init` runs because `init` already set its visibility. Calling it from `onResume` only after `isCompleteInit` keeps that true. The existing comment on the `insertOrReplace` call claims that "the next init" hides the banner. That is no longer the only reader, so it gets reworded, and the comment above the old inline block moves to the helper that now owns the key.

What callers see stays the same. The generated binding still calls `closeHint()` and `openAlert()` with unchanged signatures. The main fragment still just starts the activity. The category click mapping, the chat listener and `invalidateCsInfo` are untouched.

A test should pin down several outcomes. With the row on, JPush running and system notifications blocked, the banner is visible and `openAlert` fires an intent with the application-details action for the app's package. After `closeHint`, a subsequent `onResume` leaves the banner gone even while push is blocked. With no row and system notifications on, `openAlert` writes a row with `receivePush`, pop-up, vibration and sound all true and hides the banner. A `resumePush` state where `isPushStopped` is true makes the banner visible on resume.

@@ -8,7 +8,11 @@
  */
 package com.x.android.seanaughty.mvp.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,18 +60,14 @@
      * Becomes true only at the end of init, after the adapter and listener exist.
      */
     boolean isCompleteInit = false;
+    /**
+     * Set when the user closes the banner, so later checks on this screen leave it hidden.
+     */
+    boolean isHintClosed = false;
 
     @Override
     public void init() {
-        // Push settings live in a single row under key "1"; openAlert reads and writes that same
-        // key.
-        PushSettings ps = GreenDaoManager.getInstance().getSession().getPushSettingsDao().load("1");
-        // A missing settings row counts as push being off, so the banner shows.
-        if (ps == null) {
-            mAlertHintLayout.setVisibility(View.VISIBLE);
-        } else {
-            mAlertHintLayout.setVisibility(ps.getReceivePush() ? View.GONE : View.VISIBLE);
-        }
+        invalidateAlertHint();
         mList.setAdapter(mAdapter = new MessageTypeAdapter(getModuleLife()));
         mAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener<MessageIndexItem>() {
             @Override
@@ -101,25 +101,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the list on each return to the screen, but skips the first onResume if init
-        // has not finished.
+        // Refreshes the push banner and the list on each return to the screen, for example after
+        // the system notification settings, but skips the first onResume if init has not finished.
         if (isCompleteInit) {
+            invalidateAlertHint();
             mAdapter.refresh();
         }
     }
 
     @OnClick({R.id.closeHint})
     public void closeHint() {
+        isHintClosed = true;
         mAlertHintLayout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.openAlert})
     public void openAlert() {
+        // When the app's own push is already on, only the system setting can still block
+        // notifications, so the user is sent to this app's system settings page instead.
+        if (isAppPushEnabled() && !areSystemNotificationsEnabled()) {
+            openSystemNotificationSettings();
+            return;
+        }
         // Resumes push and sets the current user's id as the push alias, so a logged-in user is
         // required here.
         JPushInterface.resumePush(this);
         JPushInterface.setAlias(this, 1, UserManager.getInstance().getUser().id);
-        PushSettings ps = GreenDaoManager.getInstance().getSession().getPushSettingsDao().load("1");
+        PushSettings ps = loadPushSettings();
         // On first use, pop-up, vibration and sound are all turned on along with receiving push.
         if (ps == null) {
             ps = new PushSettings();
@@ -128,10 +136,61 @@
             ps.setSound(true);
         }
         ps.setReceivePush(true);
-        // insertOrReplace writes the row under the same key, so the next init finds push on and
-        // hides the banner.
+        // insertOrReplace writes the row under the same key, so later banner checks find push on.
         GreenDaoManager.getInstance().getSession().getPushSettingsDao().insertOrReplace(ps);
-        mAlertHintLayout.setVisibility(View.GONE);
+        // The banner stays while the system still blocks notifications, so the next tap can fix
+        // that.
+        mAlertHintLayout.setVisibility(areSystemNotificationsEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Push settings live in a single row under key "1"; the banner check and openAlert both read
+     * that same key.
+     */
+    private PushSettings loadPushSettings() {
+        return GreenDaoManager.getInstance().getSession().getPushSettingsDao().load("1");
+    }
+
+    /**
+     * A missing settings row counts as push being off, and so does a stopped push service.
+     */
+    private boolean isAppPushEnabled() {
+        PushSettings ps = loadPushSettings();
+        return ps != null && ps.getReceivePush() && !JPushInterface.isPushStopped(this);
+    }
+
+    /**
+     * False when the user has blocked this app's notifications in the system settings.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the banner unless the user closed it or notifications can reach the user both in the
+     * app and in the system.
+     */
+    private void invalidateAlertHint() {
+        if (isHintClosed) {
+            mAlertHintLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean enabled = isAppPushEnabled() && areSystemNotificationsEnabled();
+        mAlertHintLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings if that page is
+     * missing on the device.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
